The test helpers fail without saying why. When the definition layout lacks the label a test wants to click, the test dies with a bare NullPointerException. When the view makes no callback call, it dies with an index error. Both should be assertion failures whose message shows what was actually there: the texts present in the layout, or the callbacks that were recorded.

Today `findText` does a depth-first walk and returns the first TextView whose text equals the wanted string, or null. Its only caller chains `.performClick()` straight onto the result, as its comment admits. If the "标清" entry is renamed, is not inflated yet, or sits outside `video_layout_player_definition_layout`, the run stops at a NullPointerException in the test body. Nothing tells the reader what the layout held. The second test has the same problem. `calls.get(calls.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1, again with no clue that the real issue is "the view never called the listener".

I want both failures to be assertion failures that carry the facts. For `findText`, the call site should stay the same, and the recursion has to keep returning null inside subtrees so the walk can continue. So I move the existing walk into a private `searchText` that recurses into itself. `findText` becomes the entry point: it calls `searchText` and, on null, gathers every TextView's text under the same root through a small `collectTexts` walk. It then throws an AssertionError naming the wanted text, the root and the list of texts it saw. I use `throw new AssertionError` rather than `fail` because the file imports only `assertEquals`, `assertFalse` and `assertTrue` statically from `Assert`. JUnit reports an AssertionError as a failure either way, and no import is needed. The other option, checking for null at the call site, would have to be repeated for every future caller, and it could not report what was found.

Edge cases: if `findViewById` returns null for the layout, `searchText` and `collectTexts` both pass over it because `instanceof` is false. The failure then reads "under null; texts found: []", which points at the missing layout. A TextView with empty text adds an empty string to the list, which is still informative. The match rule is unchanged, so a test that passes today passes the same way.

For the callback test, I add an `assertFalse` with a message before the last-call check, so an empty list fails as "called no PlayerCallback method". I also give the `assertEquals` a message carrying the full `calls` list. If the view fires `onPlayPause` and then something else, the failure shows the whole sequence and not only the last name. The check itself is no looser: the last recorded call must still equal "onPlayPause". I also update the comment above it, which currently says get(-1) throws.

Examples: suppose the definition layout shows "流畅" and "高清" and not "标清". Today the test ends with a NullPointerException at the click. With the change it fails with `No TextView with text "标清" under <layout>; texts found: [流畅, 高清]`. Suppose instead the play button's click reaches no callback. Today `calls` is empty and `get(-1)` throws. With the change, the assertFalse reports "The view called no PlayerCallback method; expected onPlayPause".

@@ -73,22 +73,48 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string, or
-     * null. A null result makes the caller's performClick throw a NullPointerException.
+     * Depth-first search that returns the first TextView whose text equals the given string. If no
+     * TextView matches, the test fails with a message that lists every text found under the root,
+     * so a missing or renamed label shows up as an assertion failure and not as a
+     * NullPointerException at the caller's performClick.
      */
     private static TextView findText(View root, String text) {
+        TextView found = searchText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("No TextView with text \"" + text + "\" under " + root
+                    + "; texts found: " + seen);
+        }
+        return found;
+    }
+
+    /** Recursive part of findText. Returns null when the subtree holds no matching TextView. */
+    private static TextView searchText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = searchText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Adds the text of every TextView under root, in depth-first order, for failure messages. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -164,8 +190,9 @@
         assertTrue(view.isPlaying());
 
         view.findViewById(R.id.video_layout_player_bottom_play_iv).performClick();
-        // Only the last recorded call is checked. If the view called nothing, get(-1) throws
-        // instead of failing the assertion.
-        assertEquals("onPlayPause", calls.get(calls.size() - 1));
+        // Only the last recorded call is checked. An empty list fails with its own message, and
+        // a wrong last call reports every recorded call in order.
+        assertFalse("The view called no PlayerCallback method; expected onPlayPause", calls.isEmpty());
+        assertEquals("PlayerCallback calls: " + calls, "onPlayPause", calls.get(calls.size() - 1));
     }
 }
